Messages sent to the client for a refused use are trimmed to 96 characters before they are written, both the key and the argument. The trim counts UTF-16 units blindly, so it can stop between the two halves of a surrogate pair. A character outside the basic plane sitting across the limit, such as an emoji in a name, is then torn in half. The half that is left turns into a stray replacement character on the player's screen. The trim should never split such a character. The 96-character limit must still hold.

The record normalises both fields in its compact constructor through `corta`. A null becomes "", and anything longer than the limit is cut with `valor.substring(0, max)`. `encode` then writes each field with `m_130072_(…, 96)`, and the buffer constructor reads them back with `m_130136_(96)`. Both counts are in `String.length()` units, that is UTF-16 code units, not characters. So `substring(0, 96)` happily keeps a high surrogate at index 95 and drops its low surrogate at index 96. The result is a string ending in an unpaired surrogate, which is not valid text.

This matters because the string does not stay in Java. It goes over the wire as UTF-8, and an unpaired surrogate cannot be encoded. The standard encoder, as far as I know, substitutes a '?' for it. Take an argument of 95 ASCII letters followed by one emoji: 97 units in all. Today it is cut to the 95 letters plus a lone high surrogate, and the client shows the 95 letters and a trailing "?". With the fix the cut steps back one unit, so the client gets exactly the 95 letters. A 96-letter argument followed by an emoji is unaffected either way, because the cut at 96 already falls before the pair. The key goes through the same function, so the same applies there. Keys are normally plain ASCII, though, so the argument is the realistic case; `RegrasGate` probably fills it with names or item text.

The fix belongs in `corta` itself, not in `encode` or the reader. Every path goes through the compact constructor, both server-side construction in `RegrasGate` and decoding on the client. Fixing the trim once keeps both sides consistent. I considered cutting by code points (`offsetByCodePoints`), but that changes what the 96 counts. A string of 96 code points can be up to 192 units, and `encode` would then throw on it. The limit must stay in units, so the right move is simply to back off by one when the cut would land inside a pair. The result can then be 95 units instead of 96, which is still within the limit `encode` enforces.

Edge cases: the check only fires when the char before the cut is a high surrogate and the char at the cut is a low surrogate, so a genuine pair is being split. A string that already contains a stray high surrogate followed by an ordinary character is left as it was. Repairing arbitrary malformed input is not this function's job. `charAt(fim)` is safe because the branch is reached only when `length() > max`. I also guard `fim > 0` so a zero limit cannot index at -1, even though every call passes 96. Null still becomes "", and short strings are returned unchanged, as before.

Nothing else in the file needs to change. The `handle` paths just pass `chave` and `arg` along, and the wire format is identical: same order, same limits, same encoding calls. Only the Javadoc on the compact constructor describes the trim. It says anything longer than 96 chars is cut, so I reword it to say that a pair straddling the limit is dropped whole.

A test should pin down four cases. A string of 95 'a' plus an emoji gives exactly 95 'a'. A string of 96 'a' plus an emoji gives 96 'a'. A 97-unit ASCII string is still cut to 96. A round trip through `encode` and the buffer constructor returns the same trimmed value, with no '?' appended.

@@ -18,7 +18,8 @@
     public static volatile BiConsumer<String, String> receptor;
     /**
      * Null becomes "" and anything longer than 96 chars is cut, so encode's 96 limit is never
-     * exceeded.
+     * exceeded. A surrogate pair that would straddle the limit is dropped whole instead of
+     * being split, so the cut text may end one char short of 96 but is always valid UTF-16.
      */
     public RegrasAvisoS2C {
         chave = corta(chave, 96);
@@ -29,7 +30,20 @@
         this(buf.m_130136_(96), buf.m_130136_(96));
     }
     private static String corta(String valor, int max) {
-        return valor == null ? "" : (valor.length() <= max ? valor : valor.substring(0, max));
+        if (valor == null) {
+            return "";
+        }
+        if (valor.length() <= max) {
+            return valor;
+        }
+        int fim = max;
+        // Never keep half of a surrogate pair: if the last kept char opens a pair whose second
+        // half falls past the limit, drop it too, otherwise it would reach the client as '?'.
+        if (fim > 0 && Character.isHighSurrogate(valor.charAt(fim - 1))
+                && Character.isLowSurrogate(valor.charAt(fim))) {
+            fim--;
+        }
+        return valor.substring(0, fim);
     }
     public static void encode(RegrasAvisoS2C pacote, FriendlyByteBuf buf) {
         buf.m_130072_(pacote.chave, 96);
